A tactics command keeps the spot it acts on in different fields depending on its type. A move keeps its destination in toSpotId and leaves spotId at 0, while a sortie and every technique keep their target in spotId and leave toSpotId at 0. Any code that wants to know which spot a command affects must repeat this per-type rule itself, and reading the wrong field quietly gives 0. The entry should be able to answer directly which spot it targets, whether it targets one at all, and whether it targets a given spot.

Each factory in this class fills only the fields its own command needs. The comments already warn about the split. commandMove stores fromSpotId and toSpotId and leaves spotId at 0. The three technique factories, commandTechniqueAttack, commandTechniqueShot and commandTechniqueEnhance, store their target in spotId and never touch toSpotId. commandGoOut also puts its spot in spotId. commandRelease, commandNone and commandBattle set no spot at all. So the answer to "which spot does this command act on" depends on commandType. The entry does not offer that answer, and every consumer has to rebuild it.

This causes real trouble. In the program, one consumer already checks spotId against a country's spots for sortie entries and reads fromSpotId and toSpotId separately for moves. If anyone writes a check that covers several command types, for example "does any pending command target this spot", and reads only spotId, every move reads as spot 0. A wrong field gives no error, only a zero, and a zero looks like a valid default. The comments themselves describe this trap, which suggests it has caught readers before.

I want the entry to answer the question itself with a method that switches on commandType. For COMMAND_MOVE it returns toSpotId. For COMMAND_NEW and COMMAND_TECHNIQUE it returns spotId. For everything else it returns 0. That covers release, none and battle, plus an entry that is still fresh with commandType 0, which the COMMAND_NONE comment says matches none of the constants. Beside it I add a boolean that says whether the command type carries a target spot at all, and a convenience check that compares the target with a given spot.

The code suggests two other approaches, and I reject both. One is to make the technique factories also fill toSpotId, or make commandMove also fill spotId, so that one field always holds the target. That changes what existing getters return for entries callers already build. The test for the tactics jobs and the code that reads getSpotId for sorties may depend on the current zeros, and these entries may also be stored or sent as they are. The other is a static helper somewhere else in the program. But the rule belongs to the factories in this class, so it should live here next to them, where anyone who adds a factory will see it.

The boolean depends on the command type, not on the target being non-zero. A test like getTargetSpotId() != 0 would be shorter, but it assumes spot id 0 is never a real spot, and nothing in this class says that. So hasTargetSpot is true exactly for COMMAND_MOVE, COMMAND_NEW and COMMAND_TECHNIQUE. targetsSpot(spotId) requires hasTargetSpot() before it compares. That way a release, none or battle entry never matches spot 0 by accident just because its fields are still at their default.

Here are two examples. commandMove(1, 7, 3, 9) gives getSpotId() 0 and getToSpotId() 9 today. With the new method, getTargetSpotId() is 9, hasTargetSpot() is true, targetsSpot(9) is true and targetsSpot(0) is false. commandTechniqueAttack(1, 7, 4, 12) gives getToSpotId() 0 and getSpotId() 12. The new method gives 12 and targetsSpot(12) is true. commandRelease(1, 7) gives getTargetSpotId() 0, hasTargetSpot() false, and targetsSpot(0) false, even though spotId is 0.

An entry built through setters instead of a factory follows the same rule. If someone calls setCommandType(COMMAND_MOVE) and then setSpotId, the target still comes from toSpotId. That is intended, because the method follows the documented layout of each command and does not guess from which fields happen to be non-zero. Because it switches on the constants, a new command type added later falls into the default branch and reports no target until someone adds it.

Nothing existing changes behaviour. Every getter and setter, every factory, toString and the constants stay exactly as they are. The methods are new and only read fields. Every current call, from the sortie creation in the AI code to the move, release, shot and battle factories and the checks in the tests, compiles and gets the same values as before.

The comments need to change with the code. The class doc gets a sentence that points to the new accessor. The move comment, which now says consumers "must read the from/to pair", is no longer the whole story, so it gets a mention of the accessor. The technique comment gets a line saying the accessor returns that spotId for all three. The sortie javadoc, which now holds only a heading and its parameter and return tags, gets a line saying its spot is the target. The battle and none comments stay true as written.

A test should pin down one entry from each factory. For a move, the target is toSpotId. For a sortie and each of the three technique factories, the target is spotId. For release, none and battle, the target is 0 and hasTargetSpot is false. For a freshly constructed entry, hasTargetSpot is false. It should also check that targetsSpot(0) is false for a release, so that the type check cannot later be shortened to a zero comparison without a test failing.

@@ -2,7 +2,8 @@
 
 /**
  * One tactics command. Each factory fills only the fields its command uses, and every other field
- * stays 0 or false.
+ * stays 0 or false. The spot a command acts on is kept in spotId or toSpotId depending on the
+ * command type; getTargetSpotId() reads the right one.
  */
 public class TacticsActionEntry {
 	/**
@@ -51,6 +52,8 @@
 	/**
 	 * 出陣コマンド
 	 * 
+	 * The spot is stored in spotId, and getTargetSpotId() answers it for this command.
+	 * 
 	 * @param daimyoId
 	 * @param knightId
 	 * @param unitTypeId
@@ -85,7 +88,7 @@
 	
 	/**
 	 * A move carries both fromSpotId and toSpotId. spotId stays 0, so consumers of moves must read
-	 * the from/to pair.
+	 * the from/to pair, or call getTargetSpotId(), which answers toSpotId for a move.
 	 */
 	public static TacticsActionEntry commandMove(int daimyoId, int unitId, int fromSpotId, int toSpotId) {
 		TacticsActionEntry action = new TacticsActionEntry();
@@ -108,6 +111,7 @@
 	/**
 	 * The attack, shot and enhance factories build identical entries: all use COMMAND_TECHNIQUE
 	 * and store the target in spotId, not toSpotId. A reader tells them apart only by tecniqueId.
+	 * getTargetSpotId() answers that spotId for all three.
 	 */
 	public static TacticsActionEntry commandTechniqueAttack(int daimyoId, int unitId, int techniqueId, int toSpotId) {
 		TacticsActionEntry action = new TacticsActionEntry();
@@ -202,6 +206,46 @@
 
 	public void setToSpotId(int toSpotId) {
 		this.toSpotId = toSpotId;
+	}
+
+	/**
+	 * The spot this command acts on, read from whichever field its command type uses. A move
+	 * answers toSpotId, a sortie and every technique answer spotId. A release, a none command, a
+	 * battle and an entry whose commandType is still 0 have no target spot and answer 0.
+	 */
+	public int getTargetSpotId() {
+		switch (commandType) {
+		case COMMAND_MOVE:
+			return toSpotId;
+		case COMMAND_NEW:
+		case COMMAND_TECHNIQUE:
+			return spotId;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether this command type carries a target spot at all. This depends on commandType only,
+	 * not on the stored value, so a target of 0 still counts for a move, sortie or technique.
+	 */
+	public boolean hasTargetSpot() {
+		switch (commandType) {
+		case COMMAND_MOVE:
+		case COMMAND_NEW:
+		case COMMAND_TECHNIQUE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether this command acts on the given spot. Commands without a target spot never match,
+	 * not even spot 0.
+	 */
+	public boolean targetsSpot(int spotId) {
+		return hasTargetSpot() && getTargetSpotId() == spotId;
 	}
 
 	public int getUnitTypeId() {
